Lines and polylines can be drawn with a pen, but circles cannot. The only circle call takes a centre and a radius, so the outline is always one pixel wide and uses whatever color the Graphics already holds. A drawing that mixes thick pen lines with circles therefore looks inconsistent. Circles should be drawable with a pen, honouring its color and the same width scaling that lines use, and also with a plain pixel width like the integer line call. Existing circle calls and all line output must stay exactly as they are.

The gap is in the circle routine. It receives a Graphics, a centre and a radius, and nothing that describes the stroke. Each step goes to circlePoint, which mirrors it into eight positions and calls the single-pixel form of drawPixel for every one of them. No width can get in from outside, so a circle is one pixel wide whatever the caller is drawing around it.

Color has the same gap. The header comment says the pen-based methods set the Graphics color from the pen and divide its width by 20. The circle has no such method, so it comes out in whatever color the Graphics holds at the time. A caller holding a Pen has to set the color by hand, and even then has no way to pass on the width.

The line routine already knows how to draw thick strokes, but the knowledge sits in an awkward place. It tests width > 1 once and then runs one of two complete loops. Those loops are the same in every respect except that one calls the block form of drawPixel and the other the single-pixel form. The error term, the step in x and the steep swap are all written twice.

If I gave the circle its width in the same manner, I would end up with two copies of the octant walk as well, or with the same test repeated around eight calls in circlePoint. What the line and the circle really share is one decision: given a width and a point, mark either a block or a pixel. So I want that decision in one small private helper, plotPoint, and both shapes going through it.

With the helper in place the line routine needs only one loop. The steep case still hands over y and x swapped, the other case x and y, and the update of w is untouched. The width test moves from once per line to once per point. Next to a Graphics call for every point, an integer comparison costs next to nothing, and I accept it in exchange for having the stepping logic written once.

Line output must not move, so I check it with the example in the comment above the loop. For (0,0) to (4,2), dx is 4, dy is 2 and w starts at 0. The present loop marks (0,0), (1,0), (2,1) and (3,1), as blocks when the width is 3 and as pixels when it is 1. The single loop runs dx times with the same updates, so it marks those four points in that order, again as blocks for 3 and pixels for 1. The end point is still not plotted. That is a separate question, and I leave it alone because line output has to stay the same.

For circles I considered drawing several concentric outlines, one per unit of width, which would need no new plotting code. It is a poor fit. Neighbouring radii rounded to whole pixels do not always meet along the diagonals, so the ring can show pinholes. Stamping a block at each outline point avoids that, because consecutive points on the outline touch each other and so do their blocks. It is also how thick lines are made, which means both shapes share the same look, including the slightly heavier diagonals that square stamps give.

The API follows the pairs that exist for lines. One drawCircle overload takes a Pen, sets the color through pen.getColor().getAWTColor(), and passes pen.getWidth() / 20 on. Another takes the width in pixels and leaves the color to the caller. The present signature stays and calls the second with width 1. It has one fewer argument than the others, so overload resolution is not ambiguous and existing calls keep compiling.

A concrete case: centre (10,10), radius 3. The decision value starts at 1.25 - 3, or -1.75. The walk marks offsets (0,3), then (1,3), then (2,2), where y no longer exceeds x and it stops. Mirrored, that gives sixteen distinct pixels reaching from 7 to 13 on both axes. This is what the only available call draws today, even when the surrounding lines use a pen of width 60.

With the new pen overload and a pen of width 60, the division gives 3. Each of those points becomes a centered block of three by three, so the top offset (0,3) fills 9 to 11 across and 12 to 14 down. The ring as a whole reaches from 6 to 14 on both axes, and the centre pixel stays open because no block gets to it. Calling the old signature with the same centre and radius passes width 1 and still marks the same sixteen pixels.

Thin pens need care. Any pen width below 20 divides down to 0, and 20 to 39 gives 1. The helper treats everything that is not above one as a single pixel, which is the same boundary the line routine uses now. A hairline pen therefore draws a visible one-pixel circle, and not an empty one that a loop over zero rows would produce.

Small radii fall out naturally. With radius 0 both x and y start at 0, the while condition fails at once, and only the first circlePoint call runs, so a wide pen leaves one block at the centre. When the radius is small compared with the width, the hole closes and the result is a solid blob, which is what a thick stroke on a tiny circle should look like. An even width cannot be centered exactly on a pixel, so such a ring probably leans by one pixel to one side, just as even-width lines would.

I do not pass the pen's style to the circle. The line routine accepts a style, but its loops make no use of it, so a style argument on the circle would promise something that nothing delivers. The header comment does need mending, since it speaks only of the integer line routine and would be incomplete once circles take a width. It should also say that the call with neither pen nor width stays one pixel wide and leaves the color alone.

Tests can draw onto a small BufferedImage and compare sets of painted pixels. They should pin that the old circle call paints the same sixteen pixels for the radius 3 case, that a pen of width 60 widens the extent to 6 through 14 with the centre open, and that pens of width 0, 20 and 39 match the plain circle in shape while using the pen's color. For the shared loop, one shallow and one steep line at widths 1 and 3, each drawn in both directions, should be enough to show that merging the two loops moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes lines, polylines, circles and thick points onto an AWT Graphics, plotting each point
  * as a one-pixel line. The pen-based methods set the Graphics color from the pen and divide its
- * width by 20 before calling the integer line routine. That routine plots a centered square of
- * that size per step when the width exceeds one.
+ * width by 20 before calling the integer line or circle routine. Those routines plot a centered
+ * square of that size per step when the width exceeds one. The circle method that takes neither
+ * pen nor width stays one pixel wide and leaves the color alone.
  */
 package com.alvator.glint;
 
@@ -83,35 +84,18 @@
       // starts at 0; the loop plots (0,0), (1,0), (2,1), (3,1). It runs dx times, so the end point
       // is not plotted and a zero-length line plots nothing.
       int w = 2 * dy - dx;
-      if(width > 1){
-         for(int i = 0; i < dx; ++i){
-            if(steep){
-               drawPixel(gc, y, x, width, width);
-            }else{
-               drawPixel(gc, x, y, width, width);
-            }
-            ++x;
-            if(w > 0){
-               y += ysteps;
-               w += 2 * (dy - dx);
-            }else{
-               w += 2 * dy;
-            }
+      for(int i = 0; i < dx; ++i){
+         if(steep){
+            plotPoint(gc, width, y, x);
+         }else{
+            plotPoint(gc, width, x, y);
          }
-      }else{
-         for(int i = 0; i < dx; ++i){
-            if(steep){
-               drawPixel(gc, y, x);
-            }else{
-               drawPixel(gc, x, y);
-            }
-            ++x;
-            if(w > 0){
-               y += ysteps;
-               w += 2 * (dy - dx);
-            }else{
-               w += 2 * dy;
-            }
+         ++x;
+         if(w > 0){
+            y += ysteps;
+            w += 2 * (dy - dx);
+         }else{
+            w += 2 * dy;
          }
       }
    }
@@ -121,12 +105,32 @@
       int xc,
       int yc,
       int radius){
+      drawCircle(gc, 1, xc, yc, radius);
+   }
+
+   public static void drawCircle(
+      Graphics gc,
+      Pen pen,
+      int xc,
+      int yc,
+      int radius){
+      gc.setColor(pen.getColor().getAWTColor());
+      // Same scaling as for lines, so a circle matches lines drawn with the same pen.
+      drawCircle(gc, (pen.getWidth() / 20), xc, yc, radius);
+   }
+
+   public static void drawCircle(
+      Graphics gc,
+      int width,
+      int xc,
+      int yc,
+      int radius){
       int x = 0;
       int y = radius;
       // Midpoint circle decision value; the loop walks one octant from the top until y meets x,
       // and circlePoint mirrors each step into all eight octants.
       float d = (float)1.25 - radius;
-      circlePoint(gc, xc, yc, x, y);
+      circlePoint(gc, width, xc, yc, x, y);
       while(y > x){
          if(d < 0){
             d += 2 * x + 3;
@@ -136,7 +140,7 @@
             ++x;
             --y;
          }
-         circlePoint(gc, xc, yc, x, y);
+         circlePoint(gc, width, xc, yc, x, y);
       }
    }
 
@@ -162,19 +166,33 @@
       gc.drawLine(x, y, x, y);
    }
 
+   private static void plotPoint(
+      Graphics gc,
+      int width,
+      int x,
+      int y){
+      // Widths of zero and one, which thin pens give, still mark a single pixel.
+      if(width > 1){
+         drawPixel(gc, x, y, width, width);
+      }else{
+         drawPixel(gc, x, y);
+      }
+   }
+
    private static void circlePoint(
       Graphics gc,
+      int width,
       int x,
       int y,
       int xx,
       int yy){
-      drawPixel(gc, x + xx, y + yy);
-      drawPixel(gc, x + xx, y - yy);
-      drawPixel(gc, x - xx, y + yy);
-      drawPixel(gc, x - xx, y - yy);
-      drawPixel(gc, x + yy, y + xx);
-      drawPixel(gc, x + yy, y - xx);
-      drawPixel(gc, x - yy, y + xx);
-      drawPixel(gc, x - yy, y - xx);
+      plotPoint(gc, width, x + xx, y + yy);
+      plotPoint(gc, width, x + xx, y - yy);
+      plotPoint(gc, width, x - xx, y + yy);
+      plotPoint(gc, width, x - xx, y - yy);
+      plotPoint(gc, width, x + yy, y + xx);
+      plotPoint(gc, width, x + yy, y - xx);
+      plotPoint(gc, width, x - yy, y + xx);
+      plotPoint(gc, width, x - yy, y - xx);
    }
 }
